The date parser accepts input it should refuse. Lenient parsing quietly turns 2011-02-30 into 2011-03-02 and an hour of 24 into the next day. Text after a valid prefix is ignored, so "2011-03-31xyz" reads as 31 March. A period whose last day comes before its first day is accepted and produces an empty or reversed range. Bad dates in section data should fail loudly with the factory's usual IllegalArgumentException instead of becoming a different date. The change has to work for the shared DEFAULT instance and for plain single-thread instances alike.

The factory has three public entry points: newPeriod, newDate and newDateTime. Each rejects null and hands off to a protected helper. parseDate and parseDateTime call SimpleDateFormat.parse(String) on one of the two shared formats and wrap a ParseException in an IllegalArgumentException. parseToDate parses the end date the same way, then moves the format's own calendar forward one day to get an exclusive end. newPeriod passes both results straight to createPeriod and checks nothing more.

There are three gaps, and each follows from the lines as written. First, createDateFormat and createDateTimeFormatUTC never call setLenient, so both formats stay lenient. The javadoc admits this: 2011-02-30 rolls over to 2011-03-02. Second, DateFormat.parse(String) only fails when nothing at all was consumed. It stops at the end of the pattern and never checks whether input is left over, so "2011-03-31 extra" parses without complaint. Third, newPeriod never compares the two dates. If to_date is a day or more earlier than from_date, the exclusive end lands on or before the start, and createPeriod builds a period that contains no days.

These dates come from section data. Authorisation periods, validity periods, exchange start dates and publication timestamps all pass through DEFAULT. A typo in any of them today turns silently into a different, plausible date. Telling that apart from a correct date is much harder than seeing an exception at load time.

I want one parsing path that all three helpers share, so the rules cannot drift between them. I plan a protected helper that takes the format and the text, calls parse(String, ParsePosition), and checks two things. If the result is null, it throws a ParseException with the same "Unparseable date" message the one-argument parse produces. Callers that inspect the wrapped cause then see nothing new for plainly malformed input. If the position's index stops short of the text's length, it throws a ParseException that names the leftover input. The existing catch blocks still wrap both cases in IllegalArgumentException, so the exception type callers see does not change.

Field ranges are handled by setLenient(false) in both create methods. DateFormat.setLenient passes the setting on to the format's calendar. When a field is out of range, SimpleDateFormat.parse(String, ParsePosition) then returns null and sets an error index, and the new helper turns that into the "Unparseable date" ParseException. I put the setting in the create methods rather than the helper because those methods are where subclasses choose their formats. A subclass that really wants the old lenient behaviour can call setLenient(true) on the format it returns. The javadoc on createDateFormat currently says the opposite, so it needs rewriting, and createDateTimeFormatUTC gets a short note of its own.

Another option is to drop SimpleDateFormat and parse by hand with a regular expression and a Calendar. That would change behaviour that subclasses overriding createDateFormat probably depend on, and it would throw away the pattern constants. Keeping the formats and tightening how they are used is the smaller, safer step.

parseToDate needs some care. It reads the calendar that the parse left inside date_format. parse(String, ParsePosition) fills that calendar exactly as the one-argument form does, so calling the new helper and then advancing the calendar by one day still works. In non-lenient mode the calendar has already been validated by then. Adding one day to a valid day stays valid across month and year ends: 2011-12-31 becomes 2012-01-01. The javadoc on DEFAULT, which says the lock must cover both steps, stays accurate, and so does the comment inside parseToDate.

For ordering, I add a protected check that newPeriod calls after both dates are parsed and before createPeriod. to is already the exclusive end, so the test is from.before(to). A single-day period, where from_date equals to_date, gives to exactly one day after from and passes. If to_date is the day before from_date, to equals from and the check fails. The message quotes both input strings. Keeping this as its own protected method lets a subclass relax or extend it, in the same way createPeriod can be overridden today.

Two examples with the present code. newDate("2011-02-30") returns 2011-03-02T00:00:00 GMT. newPeriod("2011-03-10", "2011-03-05") returns a period from 2011-03-10 to an exclusive end of 2011-03-06. With the new code the first throws IllegalArgumentException wrapping ParseException "Unparseable date: \"2011-02-30\"". The second parses both dates and then throws IllegalArgumentException because the period ends before it starts. newDateTime("2011-03-31T12:00:00Zjunk") returns noon on 31 March today and is rejected afterwards. newDateTime("2011-03-31T24:00:00Z") rolls into 1 April today and is rejected afterwards.

Some edge cases matter. Non-lenient parsing also rejects a seconds value of 60, so a leap-second timestamp now fails. The UTC pattern has never claimed to handle leap seconds, so I accept that. Non-lenient mode does not force a fixed number of digits, so "2011-3-5" still parses as 5 March, exactly as it does now. I am tightening ranges and trailing text, not zero-padding. Input that was valid before gives the same Date as before, because the format, time zone and calendar arithmetic are all unchanged.

Thread safety needs no new work. The new helper only touches the format it is given, and it always runs inside the public call that the DEFAULT overrides already lock on the matching format. The ordering check uses only the two local Date values.

The class comment at the top describes what the helpers do, so I extend it to say that parsing is strict and that reversed periods are rejected. The one new import is java.text.ParsePosition.

Callers in the section implementations probably pass well-formed dates from their input, so they should behave exactly as before. Any stored section data with rolled-over dates or trailing characters will now fail to load, and that is the intended result, but it still has to be checked against real inputs. A test should cover: a valid date and date-time giving the same values as before; 2011-02-30 and hour 24 being rejected; trailing text being rejected for both patterns; a single-day period passing with an exclusive end one day later; a period ending on 2011-12-31 ending exclusively at 2012-01-01; and a reversed period throwing IllegalArgumentException.

@@ -5,10 +5,16 @@
  * IllegalArgumentException. Because SimpleDateFormat keeps mutable state, DEFAULT locks the format
  * it uses for each public call. A plain instance does no locking, so it suits use from a single
  * thread.
+ *
+ * Parsing is strict. Every character of the input must be matched by the pattern, every calendar
+ * field must be in range (2011-02-30 or an hour of 24 is refused rather than rolled over), and
+ * newPeriod refuses a period whose last day falls before its first day. All of these surface as
+ * an IllegalArgumentException, like any other unparseable input.
  */
 package com.ibm.dnp.aspal;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,17 +55,25 @@
 
 	/**
 	 * This method is overridable so subclasses can supply other formats. It runs from the
-	 * constructor, before any subclass fields are set. Parsing is lenient by default, so
-	 * 2011-02-30 rolls over to 2011-03-02.
+	 * constructor, before any subclass fields are set. The returned format is not lenient, so
+	 * out-of-range fields such as 2011-02-30 are refused instead of rolling over to 2011-03-02.
+	 * A subclass that wants rollover can call setLenient(true) on the format it returns. The
+	 * whole input must still match the pattern either way.
 	 */
 	protected SimpleDateFormat createDateFormat () {
 		SimpleDateFormat	date_format = new SimpleDateFormat(DATE_PATTERN);
+		date_format.setLenient( false );
 		date_format.setTimeZone( new SimpleTimeZone(0,"GMT") );
 		return date_format;
 	}
 
+	/**
+	 * Overridable like createDateFormat and also run from the constructor. The returned format is
+	 * not lenient, so values such as an hour of 24 or a second of 60 are refused.
+	 */
 	protected SimpleDateFormat createDateTimeFormatUTC () {
 		SimpleDateFormat	date_format = new SimpleDateFormat(DATE_TIME_PATTERN_UTC);
+		date_format.setLenient( false );
 		date_format.setTimeZone( new SimpleTimeZone(0,"GMT") ); 
 		return date_format;
 	}
@@ -71,6 +85,8 @@
 		
 		Date			from = parseFromDate(from_date);
 		Date			to = parseToDate(to_date);
+		
+		this.checkPeriodOrder(from,from_date,to,to_date);
 		
 		return this.createPeriod(from,from_date,to,to_date);
 	}
@@ -90,7 +106,7 @@
 	
 	protected				Date			parseDate		( final String date ) {
 		try {
-			Date	date_out = this.date_format.parse(date);
+			Date	date_out = this.parseFully(this.date_format, date);
 			
 			return date_out;
 		}
@@ -109,7 +125,7 @@
 		// same calendar by one day gives the exclusive end, e.g. 2011-03-31 becomes 2011-04-01,
 		// with month and year ends rolling over.
 		try {
-			this.date_format.parse(to_date);
+			this.parseFully(this.date_format, to_date);
 			Date	out;
 			
 			this.date_format.getCalendar().add( Calendar.DAY_OF_MONTH, 1 );
@@ -124,12 +140,37 @@
 
 	protected				Date			parseDateTime	( final String date ) {
 		try {
-			Date	date_out = this.date_time_format_utc.parse(date);
+			Date	date_out = this.parseFully(this.date_time_format_utc, date);
 			
 			return date_out;
 		}
 		catch( ParseException exc ) {
 			throw new IllegalArgumentException(exc);
+		}
+	}
+
+	// Parses text with the given format and insists that the whole text is consumed. Like
+	// DateFormat.parse(String), this leaves the parsed day in the format's calendar, which
+	// parseToDate relies on. The caller must hold whatever lock guards the format.
+	protected				Date			parseFully		( final SimpleDateFormat format, final String text ) throws ParseException {
+		ParsePosition	pos = new ParsePosition(0);
+		Date			parsed = format.parse(text, pos);
+		
+		if( parsed == null ) {
+			throw new ParseException( "Unparseable date: \"" + text + "\"", pos.getErrorIndex() );
+		}
+		if( pos.getIndex() != text.length() ) {
+			throw new ParseException( "Unexpected text after date: \"" + text + "\"", pos.getIndex() );
+		}
+		
+		return parsed;
+	}
+
+	// Rejects a period whose last day lies before its first day. to is already the exclusive
+	// end, so a single-day period (from_date_str equal to to_date_str) passes.
+	protected				void			checkPeriodOrder	( final Date from, final String from_date_str, final Date to, final String to_date_str ) {
+		if( !from.before(to) ) {
+			throw new IllegalArgumentException( "Period ends before it starts: from \"" + from_date_str + "\" to \"" + to_date_str + "\"" );
 		}
 	}
 
